The default clock config for a widget code always comes out in 24-hour format. The config already carries an hour-format setting, but whoever asks for a default by code has no say in it and must change the object afterwards. Someone who reads time in 12-hour form therefore gets a first clock that looks wrong. Let callers state the hour format when they ask for a default, under every name the factory offers and for every widget code, including unknown ones. Callers that state nothing must keep getting 24-hour format, and colours, backgrounds and alpha must not change.

The config has four constructor properties: text colour, background, alpha and is24HourFormat, the last defaulting to true. The factory is where widgets get their starting config, and each branch that builds a styled config stops after the third argument, the 100 for alpha. The hour format is never mentioned there, so it silently falls through to the constructor default. The final else branch calls the constructor with no arguments at all and ends up in the same place.

So the need is not a missing setting but a missing way to reach it. A caller who wants a 12-hour default today has to fetch the config and then flip is24HourFormat on it. The adapters and edit providers use these factory functions as the fallback when a widget has no config yet, and several build a second default alongside it. Flipping the flag by hand would have to happen on both objects, and forgetting one leaves them disagreeing about the hour format.

I want the hour format to be an optional second parameter of forWidgetCode, handed to the constructor in every branch. The alternative that leaves the branches alone is to build the config as now and assign is24HourFormat on the result, since it is a var. That is shorter, but it builds an object in one state and then corrects it. Passing the value through the constructor keeps each branch a complete statement of what the widget starts with, next to the colour, background and alpha already listed there.

Another option is for the factory to ask the device for its clock setting. That would need a Context, and it would change the starting look for everyone on a 12-hour device without any caller having chosen that. This factory only needs a code, and I prefer to keep it so. A caller that holds a Context can read the system setting and pass the result in. The choice stays with the caller, and this code only has to honour it.

The four aliases, createDefault, fromCode, fromItemCode and create, all forward to forWidgetCode, and the callers are spread across them. If only forWidgetCode accepted the hour format, most callers would have to switch names to use it. Each alias therefore takes the same optional parameter and forwards it. That puts the same default in six signatures counting the constructor, so I name it once as a private constant and use it in all of them. Otherwise somebody could alter one literal and make two names for the same default behave differently.

Take the code of Clock_Kulomi_22. At present createDefault with that code gives white text, the bg_widget_kulomi_clock_22_1 background, alpha 100 and is24HourFormat true, and no argument exists to ask for anything else. With the new parameter the same one-argument call gives exactly those four values, while createDefault with that code and false gives the same colour, background and alpha with is24HourFormat false. For a code that matches no branch, fromCode with false must give the plain constructor defaults apart from the hour format. That branch is easy to overlook because it passes nothing today, so it gets a named argument.

Compatibility is mostly settled by the default value. Callers pass just the item code, and those calls still compile and still get 24-hour format. The compiled signatures do gain a parameter, so a Java caller would have to supply it, but the callers I know of are Kotlin. The constructor keeps its parameter order and its default, so a subclass that calls it without arguments is unaffected. No property is added or renamed, so whatever form saved configs take should probably not notice.

A test should go through one code from each styled branch plus an unknown code, and check that false arrives as false and that omitting the argument gives true. It should also call all four aliases with false, because a forwarder that drops the second argument would still compile. Finally, it should check that alpha stays 100 for the styled codes whichever format is requested. Moving the existing callers to a user-dependent hour format is a separate decision, and they should then pass the same value for the fallback and for the default they keep beside it.

@@ -13,28 +13,47 @@
     var textColor: ColorBean = ColorBean.原色(Color.BLACK),
     var backgroundColor: BackgroundColorChoose = BackgroundColorChoose.fromValue(StringDecoder.decode("")),
     var alpha: Int = 100,
-    var is24HourFormat: Boolean = true
+    var is24HourFormat: Boolean = IS_24_HOUR_BY_DEFAULT
 ) {
 
     companion object ClockConfigFactory {
-        /** The callers ask for the default config under these names too. */
-        fun createDefault(code: String): ClockCustomConfig = forWidgetCode(code)
-        fun fromCode(code: String): ClockCustomConfig = forWidgetCode(code)
-        fun fromItemCode(code: String): ClockCustomConfig = forWidgetCode(code)
-        fun create(code: String): ClockCustomConfig = forWidgetCode(code)
+        /** Hour format of a config when nobody asks for another one. */
+        private const val IS_24_HOUR_BY_DEFAULT = true
 
-        fun forWidgetCode(code: String): ClockCustomConfig{
+        /**
+         * The callers ask for the default config under these names too.
+         * Each takes the hour format just as [forWidgetCode] does.
+         */
+        fun createDefault(code: String, is24HourFormat: Boolean = IS_24_HOUR_BY_DEFAULT): ClockCustomConfig =
+            forWidgetCode(code, is24HourFormat)
+        fun fromCode(code: String, is24HourFormat: Boolean = IS_24_HOUR_BY_DEFAULT): ClockCustomConfig =
+            forWidgetCode(code, is24HourFormat)
+        fun fromItemCode(code: String, is24HourFormat: Boolean = IS_24_HOUR_BY_DEFAULT): ClockCustomConfig =
+            forWidgetCode(code, is24HourFormat)
+        fun create(code: String, is24HourFormat: Boolean = IS_24_HOUR_BY_DEFAULT): ClockCustomConfig =
+            forWidgetCode(code, is24HourFormat)
+
+        /**
+         * The default config of the widget [code], starting in the given hour format.
+         * Colors, background and alpha depend on [code] alone.
+         */
+        fun forWidgetCode(
+            code: String,
+            is24HourFormat: Boolean = IS_24_HOUR_BY_DEFAULT
+        ): ClockCustomConfig {
             return if (code == WidgetType.Clock_Kulomi_22.code) {
                 ClockCustomConfig(
                     ColorBean.原色(Color.WHITE),
                     BackgroundColorChoose.原片(R.mipmap.bg_widget_kulomi_clock_22_1),
-                    100
+                    100,
+                    is24HourFormat
                 )
             } else if (code == WidgetType.Clock_Kulomi_42.code) {
                 ClockCustomConfig(
                     ColorBean.原色(Color.WHITE),
                     BackgroundColorChoose.原片(R.mipmap.bg_widget_kulomi_clock_42_1),
-                    100
+                    100,
+                    is24HourFormat
                 )
             } else if (code == WidgetType.Clock_Simple_22.code
                 || code == WidgetType.Clock_Simple_42.code
@@ -50,7 +69,8 @@
                             R.mipmap.bg_widget_simple_clock_22_1
                         }
                     ),
-                    100
+                    100,
+                    is24HourFormat
                 )
             } else if (code == WidgetType.Clock_Vitality_22.code || code == WidgetType.Clock_Vitality_42.code) {
                 ClockCustomConfig(
@@ -62,10 +82,11 @@
                             R.mipmap.bg_widget_vitality_clock_22_1
                         }
                     ),
-                    100
+                    100,
+                    is24HourFormat
                 )
             } else {
-                ClockCustomConfig()
+                ClockCustomConfig(is24HourFormat = is24HourFormat)
             }
         }
     }
